The calculator cannot do the basic counting operations of a scientific calculator. Entering 5!, 10P3 or 10C3 is rejected as malformed, so users have to multiply out the factors by hand. Please accept ! for factorial, P for permutations and C for combinations, in the usual precedence: ! binds like %, while P and C bind looser than ^ and √ but tighter than × and ÷. Arguments that make no sense, such as fractions, negatives or choosing more than there are, should fail like other bad input, and huge arguments must not hang. Existing expressions must keep their results.

The evaluator is a recursive-descent parser in which each precedence level is one method. Three things a scientific calculator normally offers have no place in it: the factorial sign and the two selection operators, P and C. All three belong in the grammar, because their operands can be arbitrary subexpressions and their precedence has to fit between operators that already exist.

Today the two forms fail for different reasons. With 5!, postfix() only loops on '%', so it returns 5 and leaves the '!' unread, and no other operator claims it. With 5C2, the implicit-product branch in term() sees that 'C' satisfies isLetterOrDigit() and calls unary() to read a second factor. primary() then finds no entry of FUNCTIONS that starts with 'C', and the character is not 'e' either. Both inputs end as the malformed text that the class comment says throws IllegalArgumentException.

Factorial is the simple half. It is a postfix operator exactly like the percent sign, so it goes into the same loop, and the two can follow each other in any order. 5!% becomes 120 / 100, which is 1.2, and 300%! becomes 3!, which is 6. A leading minus is still applied outside the postfix, so -3! is -6, while (-3)! has a negative argument and must fail.

P and C need a level of their own. I put it between unary() and power(), so that -5C2 is -10 and 3C2^2 reads its right operand as 2^2. It is a left-associative loop in the style of term(), so 5C2C3 means 10C3, which is 120. Handling the letters inside term() would be shorter, but it would give them the precedence of ×, and 2×5C2 would turn into 10C2, which is 45, instead of 2×10.

The new level has a consequence that is easy to miss. The exponent after '^' and the operand of '√' are both read with unary(). Once unary() descends into the selection level, it also swallows a following C. Then 2^3C2 would be 2^(3C2), which is 8, although the left operand of C should be the whole power, and √9C2 would be √36 instead of 3C2.

To prevent that, both places read a signed power through a separate method, signed(), which accepts the same leading signs as unary() but stops below the selection level. 2^3C2 then evaluates 2^3 first and gives 8C2, which is 28, and √9C2 gives 3. For text without P or C the two methods read the same characters, so 2^-3 is still 0.125 and √ still covers a following power.

The implicit-product test can stay as it is. It accepts any letter, which would include P and C, but every path through unary() ends in the selection loop, and that loop only returns when the next character is neither of them. I extend the comment there, because otherwise the broad isLetterOrDigit() check looks like a conflict. Implicit products also work after the new operators: 5!2 is 240 and 3C2(4) is 12.

Operands arrive as Double, so something has to decide what counts as a whole number. A strict comparison would be unfriendly: (√2)^2 comes out as 2.0000000000000004, and a user who sees 2 on the display would be told that its factorial does not exist. I therefore round to the nearest integer and accept a difference below 1e-9. 2.5! is still rejected. NaN and infinity are rejected too, because their difference from the rounded value is NaN and the comparison is false.

For the arithmetic I prefer BigInteger to Double. The textbook formula with three factorials breaks early, since 200! does not fit in a Double although 200C2 is only 19900. A running product in Double avoids most of that, but it can still overflow in the multiplication just before a division whose result would fit. With BigInteger every intermediate value is exact and rounding happens once, in toDouble(). For combinations the value after step i is itself a binomial coefficient, so each division leaves no remainder.

Very large arguments must not block the caller, which is probably reacting to a key press. The product is checked after every step and rejected once it needs more than 1024 bits, the size of the largest finite Double. Combinations use the smaller of r and n - r, so each step at least doubles the value and the limit is reached within 1024 steps. A permutation with r factors is at least r!, so it also stops after fewer than two hundred steps. Neither product ever shrinks, so stopping early cannot reject a result that would have fitted.

I throw in that case and do not return infinity. An infinite factorial in a denominator would quietly turn 1÷171! into 0, which looks like a valid answer. The exception is the same IllegalArgumentException that the class already documents, so whatever the calling code does for malformed text should also cover this case. Operands above 1e15 are refused as well: up to there a Double still represents every whole number exactly, and converting a much larger one to Long would silently clamp it.

Choosing more than there are, as in 3C5, could be defined as 0. I reject it, because on a calculator it is far more likely to be a pair of swapped operands, and P and C should behave alike. The case of zero works without special treatment: 0!, 5P0 and 5C0 all leave the product at 1.

One existing convention carries over. A function takes only a primary as its argument, so a postfix sign after it applies to the function's result. log100! is therefore (log100)!, which is 2, just as a percent sign there divides the logarithm. Changing that for '!' alone would make two postfix signs behave differently, so I leave it. √ is different, since its operand includes postfix signs, and √9! is the root of 9!.

Tests should pin 5! as 120, 0! as 1, 10P3 as 720, 10C3 as 120 and 52C5 as 2598960, then the precedence cases -5C2, 2×5C2, 2^3C2 and √9C2. They should also check that 170! succeeds and 171! throws, that 2.5!, (-3)! and 3C5 throw, and that 1000000000000C500000000000 fails promptly. Whether ScientificCalculator has keys for these three characters still has to be checked; the evaluator only sees the text it is given.

@@ -1,16 +1,22 @@
 package com.ellaren.easycalculator.utils
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 
 /**
  * Recursive-descent evaluator for the calculator's display text. Grammar, lowest precedence first:
  * expr = term (('+'|'-') term)*; term = unary (('×'|'÷') unary | implicit product)*;
- * unary = '-' unary | power; power = postfix ('^' unary)?, right-associative, so -2^2 = -4;
- * postfix = primary '%'*; primary = number | π | e | '(' expr ')' | √ unary | function argument.
+ * unary = '-' unary | selection; selection = power (('P'|'C') power)*, so -5C2 = -10;
+ * power = postfix ('^' signed)?, right-associative, so -2^2 = -4; signed = '-' signed | power;
+ * postfix = primary ('%'|'!')*;
+ * primary = number | π | e | '(' expr ')' | √ signed | function argument.
  * Functions are sin cos tan, their inverses sin⁻¹ cos⁻¹ tan⁻¹, log (base 10) and ln. Brackets
  * still open at the end are closed, so "√(9" is 3. Malformed text and results that are not
  * finite throw IllegalArgumentException.
+ *
+ * n! is the factorial, nPr counts ordered and nCr unordered choices of r out of n. They need whole
+ * numbers from 0 up, with r at most n; anything else throws IllegalArgumentException too.
  */
 class ExpressionEvaluator(private val text: String, private val degrees: Boolean) {
     private var pos = 0
@@ -44,6 +50,7 @@
             eat('×') || eat('*') -> v * unary()
             eat('÷') || eat('/') -> v / unary()
             // A number, constant, bracket or function right after an operand multiplies it: 2π, 3(4).
+            // The letters P and C never get here, because unary() has already read them as operators.
             peek()?.let { it.isLetterOrDigit() || it in "(π√." } == true -> v * unary()
             else -> return v
         }
@@ -52,18 +59,37 @@
     private fun unary(): Double = when {
         eat('-') -> -unary()
         eat('+') -> unary()
+        else -> selection()
+    }
+
+    private fun selection(): Double {
+        var v = power()
+        while (true) v = when {
+            eat('P') -> permutations(count(v), count(power()))
+            eat('C') -> combinations(count(v), count(power()))
+            else -> return v
+        }
+    }
+
+    /** Operand of ^ and √. Unlike unary() it leaves P and C alone, so 2^3C2 is (2^3)C2. */
+    private fun signed(): Double = when {
+        eat('-') -> -signed()
+        eat('+') -> signed()
         else -> power()
     }
 
     private fun power(): Double {
         val base = postfix()
-        return if (eat('^')) Math.pow(base, unary()) else base
+        return if (eat('^')) Math.pow(base, signed()) else base
     }
 
     private fun postfix(): Double {
         var v = primary()
-        while (eat('%')) v /= 100
-        return v
+        while (true) v = when {
+            eat('%') -> v / 100
+            eat('!') -> factorial(count(v))
+            else -> return v
+        }
     }
 
     private fun primary(): Double {
@@ -75,7 +101,7 @@
             return v
         }
         if (eat('π')) return Math.PI
-        if (eat('√')) return Math.sqrt(unary())
+        if (eat('√')) return Math.sqrt(signed())
         val name = FUNCTIONS.firstOrNull { text.startsWith(it, pos) }
         if (name == null) {
             if (eat('e')) return Math.E
@@ -99,6 +125,46 @@
         }
     }
 
+    /**
+     * Reads [v] as the whole number that !, P and C need. Rounding noise from earlier steps is
+     * forgiven, so ((√2)^2)! is 2 and not an error.
+     */
+    private fun count(v: Double): Long {
+        val whole = Math.rint(v)
+        require(Math.abs(v - whole) < 1e-9 && whole >= 0 && whole <= MAX_COUNT) { "Whole number needed" }
+        return whole.toLong()
+    }
+
+    private fun factorial(n: Long): Double = permutations(n, n)
+
+    /** Ordered choices of [r] out of [n]: the product of the r factors n, n-1, n-2 and so on. */
+    private fun permutations(n: Long, r: Long): Double {
+        require(r <= n) { "Cannot choose $r out of $n" }
+        var v = BigInteger.ONE
+        for (i in 0 until r) {
+            v *= BigInteger.valueOf(n - i)
+            requireInRange(v)
+        }
+        return v.toDouble()
+    }
+
+    /** Unordered choices of [r] out of [n]. */
+    private fun combinations(n: Long, r: Long): Double {
+        require(r <= n) { "Cannot choose $r out of $n" }
+        val k = minOf(r, n - r)
+        var v = BigInteger.ONE
+        for (i in 1..k) {
+            // After this step v is (n-k+i)Ci, a whole number, so the division is exact.
+            v = v * BigInteger.valueOf(n - k + i) / BigInteger.valueOf(i)
+            requireInRange(v)
+        }
+        return v.toDouble()
+    }
+
+    /** Fails as soon as a growing product is too big for a Double, which also keeps the loops short. */
+    private fun requireInRange(v: BigInteger) =
+        require(v.bitLength() <= MAX_BITS) { "Result too large" }
+
     private fun number(): Double {
         val start = pos
         while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
@@ -115,6 +181,12 @@
     companion object {
         /** Longest names first, so "sin⁻¹" is not read as "sin". */
         val FUNCTIONS = listOf("sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "log", "ln")
+
+        /** Largest operand of !, P and C; a Double still holds every whole number up to here. */
+        private const val MAX_COUNT = 1e15
+
+        /** Bits in the whole part of the largest finite Double. */
+        private const val MAX_BITS = 1024
 
         /** Evaluates [text] and formats the result, e.g. "2+3×4" gives "14" and "1÷3" "0.333333333333". */
         fun calculate(text: String, degrees: Boolean): String =
